The 55→56 migration walks every row of the accounts table, and its per-row cost is higher than the work needs. It reads every column even though only the id and the type are used. It looks up the same two column positions again on every row and allocates a fresh values object per row, even for rows that need no write. Each table write also goes through the generic update path, which builds and prepares a new SQL statement every time. Upgrades on devices with many accounts should do only the work that reconciling the types needs, with identical results.

The migration queries "accounts" with a null projection, so the cursor carries every column of every row into its window. It then calls migrateAccountType once per row. That method calls cursor.getColumnIndex("_id") and cursor.getColumnIndex("type"), builds an Account and fetches the "type" user data. It always allocates a ContentValues, whether or not it will write. When the table side has to change, it calls database.update("accounts", cv, "_id=?", new String[]{accountId}). Inside the SQLite wrapper, that builds the UPDATE text from the ContentValues keys, prepares it and binds the arguments. The same statement shape is built and prepared again for every row that needs a write.

None of this changes from row to row. The column positions are fixed once the cursor exists. The update always sets one column, type, keyed by _id. So the per-row cost in the loop is repeated setup rather than real work. The getUserData call to the AccountManager is the one per-row cost the migration cannot avoid, so I leave it alone. Everything around it can be hoisted out of the loop.

I will change the projection to new String[]{"_id", "type"}. That way the cursor window holds only what the reconciliation reads, which matters if the accounts table has wide columns. I resolve the two indexes once in migrate and pass them into migrateAccountType. I still use getColumnIndex, as the code does today. For writes I compile "UPDATE accounts SET type=? WHERE _id=?" once through database.compileStatement. A small static helper, writeTableType, clears the bindings, binds the type and the id, and calls executeUpdateDelete. The ContentValues disappears entirely, and so does its import. The SQLiteStatement import comes from the same org.sqlite package the file already uses for SQLiteDatabase.

One alternative would be to keep database.update and just hoist the ContentValues and the where-args array out of the loop. That saves the allocations but still re-prepares the SQL on every write, and the preparation is the larger cost. Another would be to wrap the loop in beginTransaction and endTransaction. Migrations probably already run inside the upgrade transaction, though, so a nested one would add bookkeeping without saving any syncs. I also do not want to change how the migration relates to its caller's transaction. A prepared statement is the narrowest change that removes the repeated work and keeps each write the same UPDATE as before.

Binding needs care, because bindString rejects null. In the first branch, userData is non-null under either half of the condition. The first half requires !TextUtils.isEmpty(userData), and the second explicitly checks userData != null. In the default branch, the value comes from Authenticator.Type.DEFAULT.toString(), which is non-null. The id comes from the _id column, which is probably an integer primary key and so never null. A null id would already fail today, because the old update bound it as a where argument, and the Account constructor rejects an empty name as well. So no path changes from succeeding to throwing.

Two examples show the difference. Take a row with _id "7", table type "X" and user data "Y". Today the method looks up two column indexes, allocates a ContentValues, puts "Y", and lets update build and prepare "UPDATE accounts SET type=? WHERE _id = ?" before binding "Y" and "7". After the change it reads positions already known, binds "Y" and "7" to the statement prepared once before the loop, and executes it. The table ends with type "Y" either way. Now take a row with "Y" on both sides. Today it still pays for the two lookups and an unused ContentValues, and nothing is written. After the change it does no column index lookups, no ContentValues allocation and no write.

The default branch keeps its order: the table row is updated first, then setUserData writes the same default to the account. The middle branch, which copies the table's value into the account, is untouched apart from its surroundings. The conditions themselves stay exactly as they are, so which side wins in each case is unchanged.

Resources need handling in the finally block. The statement is declared next to the cursor and closed before the cursor, so it is released even if a row throws partway through the loop. It is compiled only when the query returned a cursor. The null check that used to sit in the while condition now guards the whole block, so a null cursor still skips the loop as before. Updating rows while the cursor is open was already the case with database.update, so the interaction between reading and writing the same table does not change.

migrateAccountType is private and its only caller is migrate, so changing its parameters from the database to the statement plus two indexes affects nothing outside the class. The public migrate signature and its SQLException declaration stay the same. I add a short doc comment on migrateAccountType explaining where its indexes and statement come from, and I adjust the loop comment, since the null check it described has moved.

A test should build an accounts table with extra columns beyond _id and type and rows covering all four cases. Those are: empty table type with user data present; both present but different; table type present with no user data; and both empty. After migrate, it should assert the table's type column and each account's "type" user data. Expected results are the user data value, the user data value, an unchanged table with user data set from it, and the default on both sides. It should also check that an empty table and equal values on both sides produce no writes, and that rows not targeted by any branch keep their other columns intact.

@@ -8,7 +8,6 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -16,6 +15,7 @@
 import java.sql.SQLException;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+import org.sqlite.database.sqlite.SQLiteStatement;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.util.log.Level;
@@ -37,9 +37,13 @@
 		accountManager = AccountManager.get(context.getApplicationContext());
 	}
 
-	private void migrateAccountType(SQLiteDatabase database, Cursor cursor) {
-		final String accountId = cursor.getString(cursor.getColumnIndex("_id"));
-		final String accountType = cursor.getString(cursor.getColumnIndex("type"));
+	/**
+	 * Handles the row the cursor is positioned on. The column indexes are resolved once by the
+	 * caller, and every write to the table goes through the single precompiled update statement.
+	 */
+	private void migrateAccountType(SQLiteStatement updateType, Cursor cursor, int idIndex, int typeIndex) {
+		final String accountId = cursor.getString(idIndex);
+		final String accountType = cursor.getString(typeIndex);
 
 		// The account is identified by the row's _id as its name, together with a fixed account
 		// type string.
@@ -47,14 +51,11 @@
 
 		final String userData = accountManager.getUserData(account, "type");
 
-		final ContentValues cv = new ContentValues();
-
 		// The user data wins when the table has no type and the user data has one, or when the
 		// user data is non-null and differs. For example, table "X" and user data "Y" sets the
 		// table to "Y". Equal non-empty values on both sides match no branch and change nothing.
 		if ((TextUtils.isEmpty(accountType) && !TextUtils.isEmpty(userData)) || (userData != null && !userData.equals(accountType))) {
-			cv.put("type", userData);
-			database.update("accounts", cv, "_id=?", new String[]{accountId});
+			writeTableType(updateType, accountId, userData);
 		} else if (!TextUtils.isEmpty(accountType) && TextUtils.isEmpty(userData)) {
 			// Reached with a non-empty table type and no user data, so the table's value is copied
 			// into the account.
@@ -63,27 +64,48 @@
 			// Neither side has a type, so the default from Authenticator.Type is written to both
 			// the table and the account.
 			String defaultTypeValue = Authenticator.Type.DEFAULT.toString();
-			cv.put("type", defaultTypeValue);
-			database.update("accounts", cv, "_id=?", new String[]{accountId});
+			writeTableType(updateType, accountId, defaultTypeValue);
 			accountManager.setUserData(account, "type", defaultTypeValue);
 		}
+	}
+
+	/**
+	 * Sets the type of one row of accounts through the precompiled statement. Both values are
+	 * non-null on every path that calls this.
+	 */
+	private static void writeTableType(SQLiteStatement updateType, String accountId, String type) {
+		updateType.clearBindings();
+		updateType.bindString(1, type);
+		updateType.bindString(2, accountId);
+		updateType.executeUpdateDelete();
 	}
 
 	@Override
 	public void migrate(SQLiteDatabase database) throws SQLException {
 		Cursor cursor = null;
+		SQLiteStatement updateType = null;
 		try {
+			// Only the two columns the reconciliation reads are fetched.
 			cursor = database.query("accounts",
-					null,
+					new String[]{"_id", "type"},
 					null,
 					null,
 					null, null, null);
-			// Each row is handled while the cursor is positioned on it; the null check skips the
-			// loop if no cursor was returned.
-			while (cursor != null && cursor.moveToNext()) {
-				migrateAccountType(database, cursor);
+			// The null check skips the loop if no cursor was returned.
+			if (cursor != null) {
+				final int idIndex = cursor.getColumnIndex("_id");
+				final int typeIndex = cursor.getColumnIndex("type");
+				updateType = database.compileStatement("UPDATE accounts SET type=? WHERE _id=?");
+				// Each row is handled while the cursor is positioned on it; the indexes and the
+				// statement are prepared once for all rows.
+				while (cursor.moveToNext()) {
+					migrateAccountType(updateType, cursor, idIndex, typeIndex);
+				}
 			}
 		} finally {
+			if (updateType != null) {
+				updateType.close();
+			}
 			if (cursor != null) {
 				cursor.close();
 			}
